The step cap test checks the title of the first day's cap notification and that it is not repeated after being cancelled. For the following day it only checks that some notification exists. Hold the second day to the same standard, so a wrong or repeated notice is caught.

On the first day the test inflates the `contentView` of notification 1006, compares its title with `R.string.notify_max_mine_coin`, cancels it and sends another batch to see that it stays away. For the next day it creates a new `StepRecorder`, sets `UserSettings.todayStepCount` to 20,000, records 10 steps and asserts only that `getNotification(1006)` is not null. That is the weaker half of a rule about posting once per day, because the second day is where a mistake in remembering the day would probably show.

Take a recorder that posts the notice on the new day but fails to remember having done so. The batch of 10 on top of 20,000 posts 1006, the present assertion passes and the test ends. With the new lines, 1006 is cancelled and a second batch of 10 follows, so such a recorder posts again and `assertNull` fails. Likewise, a notification under id 1006 with a different title satisfies the present null check, whereas the title comparison rejects it.

Both days now need the title, so I move the inflation into a private helper, `capTitle`, instead of copying the `RemoteViews` lines. The helper first asserts that the notification is present, with a message. This keeps the existing presence check for the second day, and a missing notice on either day fails with a readable reason rather than a null dereference. The comparison with the string resource stays in the test body, where the expectation is easy to read.

The cancel between the two second-day batches matters: without it, the notification from the first batch would still be there, and the test could not tell it from a repeat. I reuse the same recorder for both batches, since a fresh one might also lose whatever it remembers and blur what is being tested. I leave second-day coins out, because how the coin total behaves across a change of day still has to be checked in `UserSettings`.

@@ -83,8 +83,7 @@
         // so nothing from this batch is credited, and notification 1006 is posted.
         recorder.setRealStep(50)
         assertEquals(coins + 0.005, UserSettings.pgumTodayCoin, 1e-9)
-        val view = shadowOf(manager).getNotification(1006).contentView.apply(app, FrameLayout(app))
-        assertEquals(app.getString(R.string.notify_max_mine_coin), view.findViewById<TextView>(R.id.notification_tv_title)!!.text.toString())
+        assertEquals(app.getString(R.string.notify_max_mine_coin), capTitle(manager))
         manager.cancel(1006)
         recorder.setRealStep(10)
         // Once cancelled, the cap notification is not posted again on the same day.
@@ -95,6 +94,18 @@
         recorder = StepRecorder()
         UserSettings.todayStepCount = 20_000
         recorder.setRealStep(10)
-        assertTrue(shadowOf(manager).getNotification(1006) != null)
+        assertEquals(app.getString(R.string.notify_max_mine_coin), capTitle(manager))
+        manager.cancel(1006)
+        recorder.setRealStep(10)
+        // The new day's notification is posted only once as well.
+        assertNull(shadowOf(manager).getNotification(1006))
+    }
+
+    /** The title shown on the cap notification (id 1006), which must be posted. */
+    private fun capTitle(manager: NotificationManager): String {
+        val notification = shadowOf(manager).getNotification(1006)
+        assertTrue("the cap notification is not posted", notification != null)
+        val view = notification.contentView.apply(app, FrameLayout(app))
+        return view.findViewById<TextView>(R.id.notification_tv_title)!!.text.toString()
     }
 }
